A push can either open a card's detail screen (jump type 1) or add the card to the launcher (jump type 2). If a type 2 push arrives for a card that is already added, the user only gets the "add success" toast, although nothing was added, and error 430006 is tracked. Please support jump type 3, which adds the card when it is missing and opens its detail screen when it is already present. In that second case there should be no toast and no tracked error. Types 1 and 2 must behave as they do today.

The routing in onCreate is a `when` on jumpType with two useful branches. Value 1 tracks a PushTransitionStatsAction event and calls jumpQA, and value 2 calls addToOemLauncher. Everything else falls to the `else` branch, which logs "add card error: undefined jumpType". The sender of a push therefore has to choose between showing a card and adding it before anyone knows whether the user already has that card.

The weak spot is the already-present case in addToOemLauncher. When isAdded is true, the method logs an error, tracks a PushStageCallback event and an error event with code 430006, and shows the add_success message. The tap leads nowhere, and the toast suggests that something has just been added. For a push that wants the user to see the card either way, the detail screen is the more useful destination, and this class already knows how to open it.

I make this a third jump type and leave type 2 as it is. Whoever reads the tracking data probably relies on the 430006 events for type 2, and a push that is only meant to add a card should not suddenly open a screen. A separate boolean extra would also work, but it would mean something for type 2 only and would have to be ignored for the rest. The value of jumpType already says what a tap should do, so the new choice belongs there. The number 3 is free, because today it reaches the error branch.

With three values in play, bare literals in the `when` become hard to read, so I give all three names in the companion object beside DEFAULT_FLAG. The values 1 and 2 stay the same. DEFAULT_FLAG remains 0 and matches none of the three names, so the existing remark that a missing jumpType reaches the error branch stays true.

The present-or-missing decision is already made inside addToOemLauncher, so the new behaviour should hook in there. Checking again in onCreate would mean a second copy of the lookup or moving the whole lookup elsewhere. I pass a flag, openDetailIfAdded, which defaults to false, so the type 2 call is written exactly as it is now. After isAdded is computed, a true flag together with a true isAdded opens the detail screen and returns. In every other combination the method continues into the existing `if (isAdded)` block.

Opening the detail screen is two steps in the type 1 branch: the PushTransitionStatsAction event, then jumpQA. If type 3 called jumpQA alone, the same screen would open without the event that accompanies it for type 1. I therefore put both steps into one private method, openCardDetail, and use it from both paths. For type 1 the order is unchanged, with the event first and the screen second. The new path tracks no PushStageCallback event and no 430006 error, because reaching the detail screen is an outcome the push asked for.

Take a push with jumpType 3 and serviceKey "10" for a card that is already present. Under the present lines it goes to `else`, so the undefined jumpType message is logged and addToOemLauncher is never called. Under the new lines addToOemLauncher runs with openDetailIfAdded true, isAdded is true, and openCardDetail is called before the method returns. The same push with jumpType 2 gives the same result before and after: the 430006 error is tracked and the add_success toast appears.

If the card in that type 3 push is missing, isAdded is false, the early return is skipped, and the `else` part tracks PushEventCallback as it does for type 2. The same happens when serviceKey is null, empty or anything other than "10", "9" or "7", since the method counts those keys as not added. Type 3 can therefore recognise a present card only for those three keys, and for any other key it always tries to add. I keep that limit, because detecting other cards would need a lookup that this method does not have.

Two comments need attention. The description at the top of the source lists what each jump type does and says that any value other than 1 and 2 is an error, so it has to mention type 3. The remark above the isAdded block says that an already-present card still gets the success toast, which is now true only when the detail screen was not requested. Other classes call fillTrackingMap and jumpAction on this activity, and I touch neither of them.

A test should pin down type 3 with a present card: the detail screen starts, the PushTransitionStatsAction event is tracked, and there is neither a toast nor a 430006 error. It should also cover type 3 with a missing card and with a null serviceKey, both of which must go on to add the card. Type 2 with a present card should still produce the toast and the error, and a value such as 4 should still reach the undefined jumpType branch. On the sending side, it still has to be checked that the value 3 is passed through to the jumpType extra unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a card push notification as a short-lived activity without a title bar. It
  * reads the batch id, card data, service key, jump type and notification id from the launching
  * intent. It cancels the notification, then routes on jumpType. Type 1 opens the card detail
- * screen, type 2 adds the card to the launcher, and any other value tracks an error and shows a
+ * screen, type 2 adds the card to the launcher, and type 3 adds the card but opens its detail
+ * screen instead when the card is already there. Any other value tracks an error and shows a
  * failure toast. fillTrackingMap builds the event parameters from batchId, so batchId must be set
  * before any branch runs.
  */
@@ -47,6 +48,14 @@
         // Also the fallback for a missing extra: notifyId 0 cancels nothing, and a missing
         // jumpType reaches the error branch.
         const val DEFAULT_FLAG = 0
+
+        // Values of the "jumpType" extra.
+        const val JUMP_TYPE_DETAIL = 1
+        const val JUMP_TYPE_ADD = 2
+
+        // Adds the card like JUMP_TYPE_ADD, but a card that is already present opens its detail
+        // screen.
+        const val JUMP_TYPE_ADD_OR_DETAIL = 3
     }
 
     /**
@@ -77,13 +86,16 @@
                     notificationManager.cancel(notificationId)
                 }
                 when (jumpType) {
-                    1 -> {
-                        AddCardPushHelper.INSTANCE.trackEvent(PushTransitionStatsAction(this, serviceData))
-                        jumpQA(this, serviceData)
-                    }
-
-                    2 -> {
+                    JUMP_TYPE_DETAIL -> {
+                        openCardDetail(serviceData)
+                    }
+
+                    JUMP_TYPE_ADD -> {
                         addToOemLauncher(serviceData, serviceKey)
+                    }
+
+                    JUMP_TYPE_ADD_OR_DETAIL -> {
+                        addToOemLauncher(serviceData, serviceKey, openDetailIfAdded = true)
                     }
 
                     else -> {
@@ -122,6 +134,15 @@
         withContext(Dispatchers.Main) {
             LogUtils.d("jumpAction jumpType: $jumpType")
         }
+    }
+
+    /**
+     * Tracks the transition and opens the detail screen. Shared by JUMP_TYPE_DETAIL and by
+     * JUMP_TYPE_ADD_OR_DETAIL when the card is already present.
+     */
+    private fun openCardDetail(serviceData: ServiceCardInfo) {
+        AddCardPushHelper.INSTANCE.trackEvent(PushTransitionStatsAction(this, serviceData))
+        jumpQA(this, serviceData)
     }
 
     /**
@@ -150,7 +171,15 @@
         activity.startActivitySafely(intent)
     }
 
-    private fun addToOemLauncher(serviceData: ServiceCardInfo, serviceKey: String?) {
+    /**
+     * Adds the card to the launcher unless it is already there. An already-present card is reported
+     * with the success toast, or has its detail screen opened if openDetailIfAdded is true.
+     */
+    private fun addToOemLauncher(
+        serviceData: ServiceCardInfo,
+        serviceKey: String?,
+        openDetailIfAdded: Boolean = false
+    ) {
         // A null or empty key, or any key other than "10", "9" or "7", counts as not added.
         val isAdded = if (!serviceKey.isNullOrEmpty()) {
             when (serviceKey) {
@@ -182,8 +211,15 @@
         } else {
             false
         }
-        // An already-present card is still reported with the success toast, but is also logged as
-        // error 430006.
+        // The detail screen is an outcome the push asked for, so no error is tracked and no toast
+        // is shown.
+        if (isAdded && openDetailIfAdded) {
+            LogUtils.d("card already added to Launcher, open card detail")
+            openCardDetail(serviceData)
+            return
+        }
+        // Without openDetailIfAdded, an already-present card is still reported with the success
+        // toast, but is also logged as error 430006.
         if (isAdded) {
             LogUtils.e("YOYO stack card or lock card already added to Launcher")
             AddCardPushHelper.INSTANCE.trackEvent(PushStageCallback(this@PushTransitionActivity, serviceData))
